When the microphone goes live or is muted, or when the camera refuses a request or shuts down, the player sees nothing: those outcomes go only to the log. People should not have to guess whether they can be heard or why the camera did nothing. Show a brief on-screen notice when the mic becomes live, when it is muted again, when the camera fails, and when a camera that was in use goes off. Repeated reports of an unchanged mic state should stay quiet, and so should closing an unused camera. Plain English wording is fine. Logged state words stay as they are.

Every mic outcome ends in notifyMicState, and today that method is one Logger2 call. Camera outcomes end in onMessage, which is also one Logger2 call. The class comment says so itself: outcomes are only logged. The only things a player sees on these paths are the error toasts on the mic and camera denial branches. Success, later muting and a camera that refuses a request all pass in silence.

That silence matters most for the mic. When the requester is visible, onMicPermission calls setMicMuted(false) and reports "unmuted", so from that moment the player can be heard, and nothing on screen confirms it. The camera has the opposite problem: when handleRequest returns false, the code reports "error" and the player is left with a button that seems dead.

The two reporting methods are the right place for the notices, rather than the permission callbacks. MobileDeviceHandler extends this class and calls notifyMicState and notifyCameraClosed itself, so a notice raised only in onMicPermission would miss whatever it reports there. With the notices in notifyMicState and onMessage, those calls are covered without touching the subclass. If the subclass overrides onMessage without calling super, it would lose the camera notices; that still has to be checked.

A toast for every report would be too much, though. A game page may well report "muted" several times in a row, and a closing request can arrive when no camera was ever started. So I keep two private flags. micLive records whether the last mic notice said it was on, and cameraInUse records that a camera request was made and not refused. Both start false, which fits a mic that has to be unmuted explicitly after permission.

Take a mic sequence of "muted", "unmuted", "unmuted", "muted" with a session and a view present. At present it gives four log entries and nothing on screen. With the flags it still gives four log entries, but only the second shows "Microphone is on" and only the fourth shows "Microphone is muted". The first is quiet because micLive is already false, and the third because it is already true.

For the camera, take a refused request: handleRequest returns false, and onMessage receives "error" with an empty message. Today that is a single log entry. Afterwards the entry is the same and the player also reads "Camera could not be used". If "close" follows and no earlier request was accepted, it shows nothing, because cameraInUse has gone back to its earlier value of false. If a camera was already running when the new request was refused, the flag stays true and the eventual "close" shows "Camera is off".

That is why onCameraPermission remembers the old value and sets the flag before calling handleRequest. The capturer might report back before the call returns, and setting the flag afterwards could overwrite a "close" that has just been handled. An "error" sent by the capturer itself does not clear the flag, since an error alone does not prove that the camera has stopped.

One case would make the notice untrue. onMicPermission reports "unmuted" even when mediaSession is null, although nothing has been unmuted then. The reported word has to stay, so I make the "on" notice depend on a session being there. Denial needs no special handling in the ordinary case: the mic branch shows its own error toast and reports "muted" while micLive is false, so no second toast follows. The camera's denial branch calls notifyCameraClosed, which is equally quiet while cameraInUse is false. If either was live before a denial, the notice follows the reported state, which seems acceptable because the platform does not let an app capture without the permission.

Camera reports may come from a capture thread, and a toast needs a thread with a looper. The class already holds a public view, so I post the work through it, and its context is all that Toast.makeText needs. If view is null there is nowhere to show anything, and the report is just logged as before. Only the posted code touches the current toast, so that field needs no locking. Cancelling the previous toast before showing the next keeps quick mute and unmute taps from queueing stale messages.

I considered showErrorToastRes, which the denial branch already uses, but it takes a string resource and, by its name, presents an error. "Microphone is on" is not an error, and reusing the permission text for a refused camera request would tell the player something false. So the four sentences live as constants in this class. The cost is that they do not follow the device language; keeping them together makes a later move to string resources easy.

The state words "muted", "unmuted", "close" and "error" are now compared as well as sent, so a typo in one place would silently kill a notice. I give each a private constant with exactly the same value. Any other word the capturer sends is still logged and shows nothing, since I do not want to guess its meaning. The class comment also has to change, because "only logged" stops being true.

A test should pin down the mic sequence above with its two notices, a null mediaSession that reports "unmuted" without a notice, and a null view that causes no failure. On the camera side it should cover a refused request from a fresh start followed by "close", which gives the error notice alone, and an accepted request followed by two "close" reports, which gives "Camera is off" once. It should also check that the logged words are unchanged throughout.

@@ -1,17 +1,29 @@
 /*
  * Asks for microphone and camera permission through dialogs and turns the results into mic
  * unmuting or camera requests. Camera requests go to the session's CameraCapturer with this object
- * as the listener, so state reports come back through onMessage. Mic and camera outcomes are only
- * logged under fixed state words. The camera is found by casting mediaSession to MediaSessionImpl.
+ * as the listener, so state reports come back through onMessage. Mic and camera outcomes are
+ * logged under fixed state words, and those that matter to the player are also shown as a short
+ * toast. The camera is found by casting mediaSession to MediaSessionImpl.
  */
 package com.netease.ncg.hex;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.android.cloudgame.gaming.R;
 
 public class DeviceCommandHandler implements CameraCapturer.RtcEngineListener {
+
+    private static final String MIC_MUTED = "muted";
+    private static final String MIC_UNMUTED = "unmuted";
+    private static final String CAMERA_CLOSED = "close";
+    private static final String CAMERA_ERROR = "error";
+
+    private static final String MIC_ON_TEXT = "Microphone is on";
+    private static final String MIC_OFF_TEXT = "Microphone is muted";
+    private static final String CAMERA_OFF_TEXT = "Camera is off";
+    private static final String CAMERA_ERROR_TEXT = "Camera could not be used";
 
     public View view;
     public MediaSession mediaSession;
@@ -22,6 +34,12 @@
     public final Runnable closeCameraTask = this::closeCamera;
     public volatile boolean cameraOn = true;
     public volatile boolean micOn = true;
+    // What the player was last told about the mic.
+    private volatile boolean micLive = false;
+    // True once a camera request was made and not refused, until the camera reports "close".
+    private volatile boolean cameraInUse = false;
+    // The toast shown last; touched on the main thread only.
+    private Toast notice;
 
     public static void requestMicPermission(final Activity activity, final ActionDispatcher task) {
         // With no activity to host the dialog, the task finishes at once with TRUE.
@@ -45,11 +63,19 @@
     }
 
     public final void notifyCameraClosed() {
-        onMessage("close", "");
+        onMessage(CAMERA_CLOSED, "");
     }
 
     public final void notifyMicState(String state) {
         Logger2.infoObjects("MobileHandleDevice", "onMicState", state);
+        // Only a change is shown. Without a session nothing was really unmuted, so nothing is claimed.
+        if (MIC_UNMUTED.equals(state) && !micLive && mediaSession != null) {
+            micLive = true;
+            showNotice(MIC_ON_TEXT);
+        } else if (MIC_MUTED.equals(state) && micLive) {
+            micLive = false;
+            showNotice(MIC_OFF_TEXT);
+        }
     }
 
     public final void closeCamera() {
@@ -71,6 +97,27 @@
     @Override
     public void onMessage(String state, String message) {
         Logger2.infoObjects("MobileHandleDevice", "onCameraState", state, message);
+        if (CAMERA_ERROR.equals(state)) {
+            showNotice(CAMERA_ERROR_TEXT);
+        } else if (CAMERA_CLOSED.equals(state) && cameraInUse) {
+            cameraInUse = false;
+            showNotice(CAMERA_OFF_TEXT);
+        }
+    }
+
+    private void showNotice(final String text) {
+        final View host = view;
+        if (host == null) {
+            return;
+        }
+        // Reports may arrive on another thread, so the toast is replaced on the view's thread.
+        host.post(() -> {
+            if (notice != null) {
+                notice.cancel();
+            }
+            notice = Toast.makeText(host.getContext(), text, Toast.LENGTH_SHORT);
+            notice.show();
+        });
     }
 
     public void onMicPermission(ActivityHook requester) {
@@ -79,12 +126,12 @@
         // session is left as it is.
         if (!requester.isVisible()) {
             ActivityUtils.showErrorToastRes(R.string.gaming_audio_permission_forbid);
-            state = "muted";
+            state = MIC_MUTED;
         } else {
             if (mediaSession != null) {
                 ((MediaSessionImpl) mediaSession).setMicMuted(false);
             }
-            state = "unmuted";
+            state = MIC_UNMUTED;
         }
         notifyMicState(state);
     }
@@ -95,9 +142,13 @@
             notifyCameraClosed();
         } else {
             camera.messageListener = this;
+            // Set before the call, as the camera may report back before it returns.
+            boolean wasInUse = cameraInUse;
+            cameraInUse = true;
             // A request the camera does not accept is reported as "error".
             if (!camera.handleRequest(request)) {
-                onMessage("error", "");
+                cameraInUse = wasInUse;
+                onMessage(CAMERA_ERROR, "");
             }
         }
     }
